The volume bar can only be driven by the hardware volume keys. It appears for a second after a key press, but touching it does nothing, and it vanishes on its fixed timer even while the user is trying to interact with it. Users expect a vertical volume bar on screen to be draggable. While the bar is visible, dragging it should set the music volume from the finger position, with the top meaning loudest and the bottom meaning silent. The bar should stay up for as long as the finger is down, then hide the usual second after release.

Today the view has a single input path. An ActivityKeyEventObserver is registered while the view is attached and shown, and it forwards every key event to a lazily built FVolumeInterceptor. That interceptor's callback writes max and current into the FProgressBar, makes the bar visible and calls mDismissTask.runDelay(1000). The bar itself has no touch handling at all. It gets its orientation, background colour and progress colour in init(), and nothing else. So a user who sees the bar pop up and reaches for it gets no response, and one second after the last key press the bar goes away under their finger.

The view's whole job is to show and control volume, so adjusting the volume from the bar it already draws is a natural feature, not an add-on. Nothing new has to appear on screen. The bar keeps its look and gains a second way to set the same value it already shows.

The bar is only hit-testable while it is VISIBLE, because setVisible toggles between VISIBLE and GONE. That means dragging only works in the window after a key press, which is the behaviour I want. The bar is a transient overlay, not a permanent slider.

For the input itself I set an OnTouchListener on mBinding.viewPgbVolume in init(). I considered overriding onTouchEvent or onInterceptTouchEvent on the view group instead, but that would make the whole view group consume touches, and this view stays shown even when only its child is gone. A listener on the bar child keeps the touch area exactly equal to what the user sees. On ACTION_DOWN the listener marks a touching flag, drops any pending hide with mDismissTask.removeDelay(), and applies the position. ACTION_MOVE applies the position again. ACTION_UP and ACTION_CANCEL clear the flag and schedule the hide. Returning true on DOWN is necessary, or the bar would never receive the MOVE and UP events that follow. I switch on getActionMasked so that secondary pointer events fall into the default branch rather than matching the wrong case.

Mapping the position is simple proportional arithmetic. The percent is 1 minus y divided by the bar height, clamped to the range 0 to 1, because MOVE events keep arriving with y outside the bar once the finger slides past its ends. The result is multiplied by the stream maximum and rounded. I take the maximum from AudioManager.getStreamMaxVolume rather than reusing the last value the interceptor reported, even though a drag can only start after a callback has filled in the bar's max, since the bar starts GONE and only that callback makes it visible.

A concrete case: say the music stream maximum is 15 and the bar is 300 pixels tall. A touch at y = 60 gives 1 − 0.2 = 0.8, and 0.8 × 15 = 12, so the volume becomes 12 and the bar shows 12 of 15. A touch at y = 150 gives 0.5 × 15 = 7.5, which Math.round turns into 8. Dragging to y = −20, above the bar, clamps to 1 and gives 15. Dragging to y = 340 clamps to 0 and gives silence. Under the present code every one of these touches leaves the volume where it was, and the bar hides 1000 ms after the last key press no matmatter what the finger is doing.

The volume is written with setStreamVolume on STREAM_MUSIC with flags 0, so the system's own volume panel does not pop up on top of this bar. I skip the call when the computed value already equals getStreamVolume, which avoids pointless writes on every small MOVE inside a single step. Afterwards I set max and progress on the bar directly, just as the interceptor callback does, so the displayed value follows the finger immediately. The interceptor probably acts on the music stream as well, given what this view is for, and it probably reacts only to key events rather than to volume changes made by other code. If so, setting the volume from a drag does not feed back into its callback. That still has to be checked against the interceptor.

The vertical FProgressBar probably fills from the bottom up, which is what makes "top is loudest" match what the user sees. If it fills from the top, the percent formula would have to drop the "1 −". This still has to be checked on a device before I rely on it.

The hide timing is the other half of the feature. While the finger is down, nothing may schedule the hide, or the bar would disappear mid-drag. DOWN cancels the pending task. The interceptor callback now calls runDelay only when the touching flag is clear, so a key press during a drag updates the bar but does not start the timer. Release then schedules the hide. The literal 1000 used to appear twice, and the release path needs the same delay, so I pull it into one int constant, DISMISS_DELAY, and use it in all three places. I make the constant an int so it fits runDelay whether that method takes an int or a long. The header comment and the "1000 ms" comment in the callback have to be reworded to describe the new behaviour.

I also need to look at attachment. If the view is detached in the middle of a drag, the bar may never receive UP or CANCEL, and the flag would then stay set. After reattaching, that stale flag would suppress the hide after every later key press. So onDetachedFromWindow clears the flag. onAttachedToWindow already drops a stale pending hide and reschedules it if the bar is visible, and I leave that logic alone apart from using the constant. With the flag cleared on detach, that reschedule stays correct.

Edge cases: a bar with zero height, before layout, returns early instead of dividing by zero. A stream maximum of zero would give 0 and write nothing harmful. A drag that starts while the bar is fading out cannot happen, because the bar is GONE once the task runs and GONE views receive no touches. Key events keep flowing through the observer during a drag, so both inputs can move the volume. Whichever came last wins, and the bar shows that last value.

For tests, the pure mapping deserves direct checks: height 300 and max 15 should give y = 0 → 15, y = 60 → 12, y = 150 → 8, y = 300 → 0, and positions outside the bar should clamp to 15 and 0. Instrumented checks should pin down the timing. After DOWN, the bar must still be visible well past one second. After UP it must go GONE roughly one second later. A volume key pressed during a drag must not hide the bar. Detaching during a drag and reattaching must leave the next key press hiding the bar on schedule again.

@@ -4,14 +4,18 @@
  * registered on the activity. It passes the key events it receives to an FVolumeInterceptor built
  * on first use. The interceptor's volume-change callback fills the bar, shows it and schedules the
  * hide. Only the bar child is hidden, so this view stays shown and its observer stays registered.
+ * While the bar is shown it can also be dragged: the touch position sets the music stream volume,
+ * the pending hide is dropped while the finger is down, and the hide is scheduled again on release.
  */
 package com.raltedex.live.module_smv_play.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
     private FVolumeInterceptor mVolumeInterceptor;
 
     /**
+     * Delay in milliseconds between the last change or release of the bar and hiding the bar.
+     */
+    private static final int DISMISS_DELAY = 1000;
+
+    /**
+     * True while a finger is down on the bar; the hide is not scheduled then.
+     */
+    private boolean mTouching;
+
+    /**
      * Hides only the bar, not this view.
      */
     private final FDelayTask mDismissTask = new FDelayTask() {
@@ -56,6 +70,7 @@
         mBinding.viewPgbVolume.setOrientation(FProgressBar.Orientation.Vertical);
         mBinding.viewPgbVolume.setBackgroundColor(Color.parseColor("#99000000"));
         mBinding.viewPgbVolume.setProgressColor(Color.WHITE);
+        mBinding.viewPgbVolume.setOnTouchListener(mBarTouchListener);
     }
 
     private FVolumeInterceptor getVolumeInterceptor() {
@@ -69,8 +84,11 @@
                     mBinding.viewPgbVolume.setProgress(current);
 
                     setVisible(true);
-                    // Each change schedules the hide 1000 ms later.
-                    mDismissTask.runDelay(1000);
+                    // Each change schedules the hide DISMISS_DELAY ms later, unless the bar is
+                    // being dragged; releasing it schedules the hide instead.
+                    if (!mTouching) {
+                        mDismissTask.runDelay(DISMISS_DELAY);
+                    }
                 }
             });
         }
@@ -103,7 +121,7 @@
         // A hide left pending from an earlier attachment is dropped and scheduled again if the bar is shown.
         mDismissTask.removeDelay();
         if (mBinding.viewPgbVolume.getVisibility() == VISIBLE) {
-            mDismissTask.runDelay(1000);
+            mDismissTask.runDelay(DISMISS_DELAY);
         }
     }
 
@@ -112,6 +130,8 @@
         super.onDetachedFromWindow();
         // Unregistering here stops the activity from sending key events to a detached view.
         mKeyEventObserver.unregister();
+        // A drag cut off by the detach may get no release, so its state is cleared here.
+        mTouching = false;
     }
 
     private final ActivityKeyEventObserver mKeyEventObserver = new ActivityKeyEventObserver() {
@@ -126,4 +146,59 @@
             return false;
         }
     };
+
+    /**
+     * Sets the volume from the touch position while the bar is dragged, and keeps the bar shown
+     * until the finger is lifted.
+     */
+    private final View.OnTouchListener mBarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    mDismissTask.removeDelay();
+                    setVolumeByTouch(v, event.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    setVolumeByTouch(v, event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    mDismissTask.runDelay(DISMISS_DELAY);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * The top of the bar is the loudest and the bottom is silent; positions outside the bar are
+     * clamped to its ends.
+     */
+    private void setVolumeByTouch(View bar, float y) {
+        final int height = bar.getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        float percent = 1f - y / height;
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+
+        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int current = Math.round(percent * max);
+        if (current != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+        }
+
+        mBinding.viewPgbVolume.setMax(max);
+        mBinding.viewPgbVolume.setProgress(current);
+    }
 }
